Screens bound to the service have no way to ask for fresh alerts. After an alert is acknowledged or the app comes to the foreground, the user may wait up to a minute for the next poll. Clients should be able to request an immediate poll through the existing Messenger.

Polling is driven only by timerNotif. The first run is scheduled 1000 ms after the first onStartCommand, and later runs follow every 60000 ms with fixed delay. MessageHandler understands ATTACH_ROOM, DETACH_ROOM, MESSAGE_SENDING and UPDATE_LOCAL_SIZE. A client that wants fresh data can only wait. If it sent an unknown code such as 296 today, it would fall through the switch and nothing would happen. The next poll would still come up to a full minute later.

The tempting shortcut is to call getalamat straight from handleMessage. But that Handler is created during field initialisation on the thread that builds the service, which is the main looper. getalamat does a blocking HttpClient call with a 20 s connect timeout. The cleaner route is a one-shot task on the same timer, timerNotif.schedule(getNotif(), 0). A Timer runs its tasks one at a time on its own thread, so the extra poll never overlaps the periodic one. It also reuses the same getNotif task factory, so the merge into the database and callnoti behave exactly as in a scheduled poll. I will add a new public code next to the other Message.what constants, since clients must refer to it by name. I will give it the next free value, 296.

The main edge case is the service's lifecycle. onDestroy cancels timerNotif and sets it to null, and schedule on a cancelled Timer would throw IllegalStateException. A message that arrives late could otherwise crash the handler, so the new case checks for null and ignores the request once the timer is gone. A refresh sent before onStartCommand still polls, because onCreate already builds the timer. The notifScheduled flag only guards the periodic task, so the extra poll does not touch it. The existing codes keep their values and behaviour.

A test should bind the service, send a REFRESH_NOTIFS message and check that a poll runs without waiting for the 60000 ms period. A second test should send the same message after onDestroy and check that nothing is thrown.

@@ -109,6 +109,11 @@
     public static final int ATTACH_ROOM = 291;
     public static final int DETACH_ROOM = 292;
     public static final int UPDATE_LOCAL_SIZE = 295;
+    /**
+     * Asks the service to poll for alerts now instead of waiting for the next scheduled run. The
+     * poll runs on the timer thread, after any poll already in progress.
+     */
+    public static final int REFRESH_NOTIFS = 296;
     /**
      * The Handler is built during field initialisation, so it uses the looper of the thread that
      * constructs the service.
@@ -143,6 +148,14 @@
                     Bundle data2 = msg.getData();
                     int size = data2.getInt("size");
                     IS_FIRST = size;
+                    break;
+                // Runs one extra poll on the timer's thread, so the blocking HTTP call stays off
+                // this handler's looper. After onDestroy the timer is gone and the request is
+                // ignored.
+                case REFRESH_NOTIFS:
+                    if (timerNotif != null) {
+                        timerNotif.schedule(getNotif(), 0);
+                    }
                     break;
             }
         }
